MembershipState is described as an immutable snapshot, yet its plan list still belongs to whoever passed it in. If that caller later adds, removes or reorders plans, every state built from the list changes with it, and an old and a new state can compare equal when the plans differ, so an update can go unseen. A state must keep the plans, in order, that it had when it was built, whatever happens to the caller's list. The list read from a state must be read-only too. Null checks, equality and the way states are built stay as they are.

The class comment promises an immutable snapshot, and most of the fields live up to it: booleans and strings cannot change once they are assigned. The plan list is the exception. The constructor checks plans for null and then runs this.plans = plans, which stores a reference to the caller's object. A final field only stops the reference from being replaced; it says nothing about the contents. So the state is as mutable as the list it was given, and the promise fails for the one field that holds a collection.

The copy path has the same weakness, because it ends in the same constructor. Both copy and copy$default accept newPlans as an ArrayList, a type made to be changed in place. A caller that fills an ArrayList, hands it over and later clears and refills it for a refresh does nothing unusual, yet it rewrites every state that was built from that list, including states already published.

A small example shows the damage. I take an ArrayList holding "A" and build a first state with loading false, null strings and false flags. Then I add "B" to the same list. Under the present constructor first.plans now reads [A, B], although nobody touched the state. If I then call copy on the first state with that list and mask 125, which takes only newPlans, the second state holds the very same list object. All seven fields match, so equals returns true for two states that were meant to differ.

That equality matters because of where these states live. The view model wraps the initial state in a state flow, and other callers replace the value by passing a copied state along with the previous one. A state flow compares values with equals and does not notify anyone when the new value equals the old one. In the example above the page would probably go on drawing one plan while the state already holds two, with no exception to point at the cause.

With the new constructor the same example goes as the class comment says it should. The first state takes its own copy, so after "B" is added first.plans still reads [A]. The copy with mask 125 takes a fresh copy of the list, [A, B]. The two plan lists differ, equals returns false, and the flow has a real change to publish.

I want the copying in the constructor rather than at the call sites. Asking each caller to hand over a private list would work only until somebody forgets, and it would leave the guarantee outside the class that claims it. The constructor is the one point that both direct construction and copy pass through, so doing it there covers every way of making a state without altering a signature.

Copying blindly has a cost, though. Most updates change a flag or a message and keep the plans: the known callers use masks such as 55 and 59 with null in the list position. Duplicating the whole list each time someone ticks a box would be waste. I therefore give the state's list a small private type, PlanSnapshot, and let its of method return the argument itself when it already has that type. Such a list can be shared safely between states, since nothing can alter it, and comparing two states that share it ends at the identity check in AbstractList.

Wrapping new ArrayList(plans) in Collections.unmodifiableList is the obvious alternative. It gives the same protection, but the constructor could not tell its own wrapper from one that a caller made around a list it still changes, so it would have to copy every time or trust the wrong object. A second private constructor that skips the copy is also possible, but it needs an artificial parameter to differ from the public one. A private type settles the question with one instanceof test.

PlanSnapshot extends AbstractList and supplies only get and size over an array obtained from toArray, which by the contract of Collection is safe for the receiver to keep. Equality, hash code and text come from the standard list behaviour, so a snapshot of [A] equals an ArrayList of [A] in both directions and prints the same way. Marking it RandomAccess is honest, as get is a plain array read. The null check stays the first statement of the constructor, so a null list fails exactly as it does now and never reaches of.

The initial state deserves a look, because the view model passes EmptyList.a. Its toArray yields an empty array, so the state holds a snapshot of size 0 that still equals any empty list. A later copy with mask 55 shares that snapshot. Code that compared plans with EmptyList.a by identity would stop matching; I think that is unlikely, but it should be checked. Casting plans to ArrayList cannot be something readers rely on, since the initial value is not one today.

One difference is deliberate and visible: a reader that tries to add or remove a plan through state.plans gets UnsupportedOperationException, where an ArrayList behind the field would have accepted it. Any such code would be changing a published state, which is the fault being closed, though a search for it is still worthwhile. The way to a different list is to copy it into a new ArrayList and pass that to copy. The snapshot is shallow: the plan objects themselves stay shared, and the comments should say so rather than promise more.

A test should pin down that changing the source list after construction leaves plans alone, and that the same holds for a list passed to copy. It should build the [A] and [A, B] pair from one reused ArrayList and assert that the states are unequal. It should also assert that a copy keeping the plans returns the same list instance, that adding through plans throws, that a null list still fails, and that states built from separate lists with equal contents remain equal with equal hash codes.

@@ -1,21 +1,29 @@
 /*
  * An immutable snapshot of the membership page: a loading flag, the plan list, the selected plan,
  * an agreed flag, a busy flag, and optional success and error messages. Updates go through copy.
+ * The plan list is the state's own read-only copy: what a caller does to its list after passing it
+ * in does not reach the state. The copy is shallow, so the plans in the list are still shared.
  * For each field, copy keeps the old state's value when that field's mask bit is set and takes the
- * argument otherwise. equals compares all seven fields in declaration order.
+ * argument otherwise; a plan list taken from the argument is copied like one given to the
+ * constructor. equals compares all seven fields in declaration order.
  */
 package app.membership;
 
 import h4.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MembershipState {
     public final boolean loading;
     /**
-     * Must not be null; both the constructor and copy check it. The view model starts it as an
-     * empty list.
+     * Never null; both the constructor and copy check it. The view model starts it as an empty
+     * list. It holds the plans that the given list had when the state was built, in the same
+     * order. It is read-only: adding, removing or replacing a plan through it throws
+     * UnsupportedOperationException. To get a state with other plans, put them in a new ArrayList
+     * and pass that to copy.
      */
     public final List plans;
     /**
@@ -27,10 +35,14 @@
     public final String success;
     public final String error;
 
+    /**
+     * Stores the contents of plans, not the list itself. The list stays the caller's, who may
+     * change or reuse it afterwards without changing this state.
+     */
     public MembershipState(boolean loading, List plans, String selected, boolean agreed, boolean busy, String success, String error) {
         Intrinsics.f(plans, "plans");
         this.loading = loading;
-        this.plans = plans;
+        this.plans = PlanSnapshot.of(plans);
         this.selected = selected;
         this.agreed = agreed;
         this.busy = busy;
@@ -54,6 +66,10 @@
         state.getClass();
         // With bit 2 clear, a null newPlans fails here instead of producing a state.
         Intrinsics.f(plans, "plans");
+        // The constructor copies a list that came from newPlans. Plans kept from the old state are
+        // read-only already, so both states share them. Example: mask 125 takes only newPlans, and
+        // the result differs from the old state whenever the plans do, even if the caller filled
+        // the same ArrayList again.
         return new MembershipState(loading, plans, selected, agreed, busy, success, error);
     }
 
@@ -125,4 +141,39 @@
         // Passes every argument straight to copy, so the mask bits mean the same thing here.
         return copy(state, newLoading, newPlans, newSelected, newAgreed, newBusy, newSuccess, newError, mask);
     }
+
+    /**
+     * The plan list of a state: a fixed copy of the list it was made from. equals, hashCode and
+     * toString come from AbstractList, so it compares and prints like any other list with the same
+     * plans in the same order. The methods that would change it are left as AbstractList has them,
+     * which is to throw UnsupportedOperationException.
+     */
+    private static final class PlanSnapshot extends AbstractList implements RandomAccess {
+        // Never written to after construction and never handed out.
+        private final Object[] items;
+
+        private PlanSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        // Copies the list, unless it is a snapshot already. A snapshot cannot change, so any number
+        // of states can hold the same one.
+        static PlanSnapshot of(List plans) {
+            if (plans instanceof PlanSnapshot) {
+                return (PlanSnapshot) plans;
+            }
+            // toArray returns an array that the list keeps no reference to.
+            return new PlanSnapshot(plans.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
